The progress tests never build up zone marks through actual play. Every case that unlocks a level writes the first two marks into GameMain.progress by hand and then wins only the third zone. So the ordinary path of winning zones 1, 2 and 3 one after another is untested. So is winning the same zone twice, which should not count twice.

The marks are also checked in a loose way: one assertion sums them, another checks a single index. I want the suite to cover the played sequence and the repeat win, and to check each of the three zone marks on its own.

The suite forces a win by sending message 9 to the overlay through the private win() helper. Every call to win() follows a call to Phone.enterZone(level, zone). The header comment gives the layout of GameMain.progress: index 2 counts the levels passed, and indexes 3 to 5 mark the won zones of the newest level.

The first test wins zone 1 and checks that progress[3] is 1. The second test sets progress[3] and progress[4] to 1 directly, then wins zone 3 and expects progress[2] to become 1, the marks to clear and game.level to become 2. The unlock is therefore only ever reached with two of its three preconditions planted from outside.

That is the gap I want to close. If zone 2 failed to write progress[4], or a second win of zone 1 wrote into the wrong slot, no test would notice. The only place a mark is produced by a real win is the first test, and there only progress[3] is inspected.

The zone checks are weak in a second way. After the unlock the test asserts that progress[3] + progress[4] + progress[5] equals 0. Those are bytes, so a 1 and a -1 would cancel out. After the replay of level 1 zone 2, only progress[4] is checked, although the claim in the comment is that progress is left alone as a whole.

I am adding two small helpers next to win(). The first, winZone(level, zone), enters a zone and wins it, which is the pairing the first two tests already write out by hand. Its parameters are int. The existing calls pass plain int literals such as Phone.enterZone(1, 1), and a byte parameter would not accept those in a method call without a cast, so int variables will pass too. The second, assertZoneMarks(first, second, third), asserts progress[3], progress[4] and progress[5] separately, each with a message that names the zone. A failure then says which mark is wrong instead of reporting a bad sum.

I considered only changing the existing tests to win zones 1 and 2 for real. That would remove the one case that shows a preset pair of marks is honoured the same way as played ones. It would also lengthen the level 5 part, where the marks are planted on purpose to skip four levels. So the second test keeps its setup, and the played sequence becomes its own test.

Within the existing tests, the change is narrow. In the first test, enterZone and win become winZone(1, 1), and the lone check of progress[3] becomes assertZoneMarks(1, 0, 0). That still requires progress[3] to be 1, and it adds that the other two marks stay 0. In the second test, the sum becomes assertZoneMarks(0, 0, 0), and the check of progress[4] after the replay also becomes assertZoneMarks(0, 0, 0). Both are strictly stronger than before, and the replay comment already promises that progress is left alone. The enterZone and win pairs for zones (1, 3), (1, 2) and (5, 3) become winZone calls. The other assertions in that test, on progress[2], game.level, the cursor position and sinkQuota, stay as they are.

The first new test wins zones 1, 2 and 3 of level 1 in turn. After zone 1 the marks must read 1, 0, 0. After zone 2 they must read 1, 1, 0, and progress[2] must still be 0, so two wins alone do not unlock anything. After zone 3, progress[2] must be 1, the marks must read 0, 0, 0, and game.level must be 2, the same results the existing test expects from the planted marks.

Take the starting array as the zeros that setUp gives. Today no test produces the state 1, 1, 0 by playing. With the new test, that state must appear after the second win and turn into progress[2] = 1 after the third.

The second new test wins zone 1 twice. The expected marks are 1, 0, 0 with progress[2] at 0. If a mark were counted up instead of set, progress[3] would read 2 and the check would fail. If the repeat win advanced the level, progress[2] would read 1.

I leave out a case where zone 3 is won first and alone. Whether a zone can be entered before the ones ahead of it are won probably depends on the selection screen's rules, which I would still have to check. I also leave the save-and-restart test as it is. It plants progress on purpose to prove that startApp reads it back, and its final checks already compare the whole array.

The header comment gets one added sentence naming winZone and assertZoneMarks. Its remark about the last test stays true, because the new tests go between the second test and the save test. No check is dropped or loosened anywhere. The assertions that change replace a sum or a single index with three exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks how winning zones changes GameMain.progress. In the assertions, index 2 counts the levels
  * passed, and indexes 3 to 5 mark the won zones of the newest level. Wins are forced by sending
- * the victory message straight to the overlay. The last test checks that progress survives a new
+ * the victory message straight to the overlay; winZone enters a zone and wins it, and
+ * assertZoneMarks checks the three zone marks one by one. The last test checks that progress survives a new
  * GameMain.
  */
 package classes;
@@ -32,13 +33,25 @@
         Phone.tick(30);
     }
 
+    /** Enters the given zone of the given level and wins it. */
+    private static void winZone(int level, int zone) {
+        Phone.enterZone(level, zone);
+        win();
+    }
+
+    /** Checks the zone marks of the newest level, progress[3] to progress[5], each on its own. */
+    private static void assertZoneMarks(int first, int second, int third) {
+        assertEquals("zone 1 mark", first, GameMain.progress[3]);
+        assertEquals("zone 2 mark", second, GameMain.progress[4]);
+        assertEquals("zone 3 mark", third, GameMain.progress[5]);
+    }
+
     @Test
     public void aZoneWonOnTheNewestLevelIsMarked() {
-        Phone.enterZone(1, 1);
-        win();
+        winZone(1, 1);
         assertTrue(Phone.world().scene instanceof SelectionScreen);
-        // The first zone of the newest level is marked, and its zone menu now shows only item 0.
-        assertEquals(1, GameMain.progress[3]);
+        // Only the first zone of the newest level is marked, and its zone menu now shows only item 0.
+        assertZoneMarks(1, 0, 0);
         Phone.press(Phone.FIRE);
         Phone.tick(12);
         Menu zones = (Menu) Phone.get(Phone.world().overlay, "optionMenu");
@@ -51,17 +64,15 @@
         // With zones 1 and 2 already won, winning zone 3 raises progress[2] to 1, clears the zone
         // marks, and moves the level and the cursor on to level 2.
         GameMain.progress[3] = GameMain.progress[4] = 1;
-        Phone.enterZone(1, 3);
-        win();
+        winZone(1, 3);
         assertEquals(1, GameMain.progress[2]);
-        assertEquals(0, GameMain.progress[3] + GameMain.progress[4] + GameMain.progress[5]);
+        assertZoneMarks(0, 0, 0);
         assertEquals(2, game.level);
         assertEquals(Phone.world().getObject((byte) 4).centerX(), Phone.world().getObject((byte) 2).centerX());
         // Replaying zone 2 of level 1, which is no longer the newest level, leaves progress alone.
-        Phone.enterZone(1, 2);
-        win();
+        winZone(1, 2);
         assertEquals(1, GameMain.progress[2]);
-        assertEquals(0, GameMain.progress[4]);
+        assertZoneMarks(0, 0, 0);
         // level n plays the rows of difficulty n - 1
         Phone.enterZone(2, 1);
         assertEquals(20, ((Byte) Phone.get(Phone.world().scene, "sinkQuota")).byteValue());
@@ -69,10 +80,34 @@
         // the game.
         GameMain.progress[2] = 4;
         GameMain.progress[3] = GameMain.progress[4] = 1;
-        Phone.enterZone(5, 3);
-        win();
+        winZone(5, 3);
         assertEquals(5, GameMain.progress[2]);
         assertTrue(GameMain.gameCompleted);
+    }
+
+    @Test
+    public void zonesWonOneAfterAnotherUnlockTheNextLevel() {
+        // The marks build up through real wins alone, without setting progress by hand.
+        winZone(1, 1);
+        assertZoneMarks(1, 0, 0);
+        winZone(1, 2);
+        assertZoneMarks(1, 1, 0);
+        assertEquals(0, GameMain.progress[2]);
+        winZone(1, 3);
+        assertEquals(1, GameMain.progress[2]);
+        assertZoneMarks(0, 0, 0);
+        assertEquals(2, game.level);
+    }
+
+    @Test
+    public void winningAZoneTwiceKeepsOneMarkAndUnlocksNothing() {
+        // A second win of zone 1 sets its mark again rather than counting it up, and progress[2]
+        // stays at 0.
+        winZone(1, 1);
+        winZone(1, 1);
+        assertZoneMarks(1, 0, 0);
+        assertEquals(0, GameMain.progress[2]);
+        assertTrue(Phone.world().scene instanceof SelectionScreen);
     }
 
     @Test
